The bid object holds the available balance, the amount still needed and the minimum bid, but it cannot say whether a proposed bid amount is acceptable, or why not. Each screen has to repeat these comparisons and word its own messages. We want one place that checks a proposed amount against these stored values and returns a clear message naming the problem and the values involved.

Today this class only stores values. Nothing in it compares availableBalance, needAmount or minTenderedSum with any amount, and its own comments on availableBalance and minTenderedSum say so. The bidding screen already reads all three values to show them. Whatever checks the user's amount before a bid is sent probably does the comparisons inline, and its messages can drift or leave out the numbers. The only error handling the class offers is the server's error code and msg, and those arrive after a bad bid has already gone out.

I will add a public method that takes a proposed amount and returns a message describing the first problem it finds, or null when the amount is fine. The setters stay as they are. Throwing from setInvestmentAmount or setMinTenderedSum would break whatever fills this object from the server response. InvestmentAmount is also the wrong thing to check: the screen shows it as the amount already invested in the loan, not the user's new bid, so the check has to take the candidate amount as a parameter. A String result fits how the screen already shows getMsg in a toast. An exception would make every caller wrap a routine input check in try/catch.

The checks run in a fixed order. First, the amount must be positive. I write this as !(amount > 0) so that NaN is rejected along with zero and negative values. Second, it must not exceed availableBalance. Third, it must not exceed needAmount, so a full loan with needAmount 0 rejects any amount. Last comes the minimum. It applies only while needAmount is at least minTenderedSum, because once less than the minimum remains, the remainder must still be biddable, or the loan could never fill. The messages include the amount and the limit it broke, in the form "Bid amount X exceeds available balance Y".

Two examples. With availableBalance 500, needAmount 10000 and minTenderedSum 100, an amount of 50 now returns "Bid amount 50.0 is below minimum bid 100.0", and 800 returns "Bid amount 800.0 exceeds available balance 500.0". With needAmount 60 and minTenderedSum 100, an amount of 60 returns null, because the minimum is waived for the last 60. Under the current lines none of these cases gets a message from the class at all. A test should cover each branch, the NaN and zero inputs, the waived minimum, and an amount exactly equal to a limit, which must pass because every comparison is strict.

The comments about accountAmount, availableBalance and minTenderedSum claim that nothing in the class compares these values with an amount. That stops being true, so I reword them: the setters still check nothing, and the new method is what compares a proposed amount. No getter, setter or public field changes, so every existing caller compiles and behaves as before.

@@ -49,8 +49,8 @@
 	private String schedules;
 
 	/**
-	 * accountAmount and availableBalance are set independently, and nothing here compares either
-	 * one with InvestmentAmount.
+	 * accountAmount and availableBalance are set independently, and their setters compare neither
+	 * one with InvestmentAmount. checkBidAmount compares a proposed bid with availableBalance.
 	 */
 	private double accountAmount;
 
@@ -60,7 +60,7 @@
 	
 	/**
 	 * minTenderedSum is only stored. Nothing in this class stops InvestmentAmount from being set
-	 * below it.
+	 * below it; checkBidAmount compares a proposed bid with it.
 	 */
 	private double minTenderedSum;
 	
@@ -270,4 +270,25 @@
 	public void setAverageInvestAmount(double averageInvestAmount) {
 		this.averageInvestAmount = averageInvestAmount;
 	}
+
+	/**
+	 * Checks a proposed bid amount against availableBalance, needAmount and minTenderedSum.
+	 * Returns a message describing the first problem found, or null when the amount can be bid.
+	 * The minimum is waived when less than minTenderedSum remains to be raised.
+	 */
+	public String checkBidAmount(double amount) {
+		if (!(amount > 0)) {
+			return "Bid amount must be greater than 0, got " + amount;
+		}
+		if (amount > availableBalance) {
+			return "Bid amount " + amount + " exceeds available balance " + availableBalance;
+		}
+		if (amount > needAmount) {
+			return "Bid amount " + amount + " exceeds remaining amount " + needAmount;
+		}
+		if (amount < minTenderedSum && needAmount >= minTenderedSum) {
+			return "Bid amount " + amount + " is below minimum bid " + minTenderedSum;
+		}
+		return null;
+	}
 }
